The notification settings test only checks the screen it is driving. Nothing shows that a fresh start of the screen reflects what was saved, so it could come back with every slot on even after the user turned one off. Also, only the morning toggle is checked for being locked once alerts are off. Noon and evening should be covered too.

Today `notificationSettingsKeepOneSlotOn` starts one `NotificationActivity` and clicks its toggles. It checks the strings that land in the default SharedPreferences, for example "false" under `noon_alarm` after noon is clicked off. Every check is made against that same activity and the preferences it just wrote. What the user sees on their next visit depends on the screen reading those strings back when it starts. No test exercises that path. A screen that ignored the stored values and always opened with all four toggles checked would pass every current assertion, because the existing test begins from exactly that state.

There is also a narrower gap in the existing test. After `alerts.performClick()` turns alerts off, the comment says the slot toggles become unclickable. Only `morning.isClickable()` is asserted. If the screen locked just the first slot, noon and evening would stay live and nothing would notice. Adding `assertFalse` on `noon` and `evening` beside the morning check makes the test match its own comment. It also leaves every existing check untouched.

For the restore case I write a separate test rather than stretching the existing one. That test already walks a long sequence of clicks, and mixing a restart into it would make a failure hard to place. The new test starts the screen and clicks noon off. It then calls `start(new NotificationIntent(mApp))` again and reads the toggles from the second activity. With the stored "false" for noon, the second screen should show noon unchecked and morning and evening checked. Next it turns alerts off on that second screen and starts a third. That one should show alerts unchecked and all three slots unclickable, mirroring what the first test checks within a single screen. I deliberately do not assert the checked state of the slots while alerts are off. The existing test only shows `early_morning_alarm` being written as "false" then, and I do not want to pin behaviour that is not established.

This relies on `start` from `AppTest` giving back a fresh, fully created activity each call, which is how it is used here. It also relies on the preferences surviving within one test but not leaking between tests. Robolectric probably resets SharedPreferences per test, so this test should not inherit "false" values from the other one. That still has to be checked against `AppTest` if the new test turns out order-dependent.

Take noon clicked off on the first screen. Under the current lines the only consequence checked is `prefs.getString("noon_alarm", null)` equalling "false", and the screen's startup behaviour is never observed. Under the new test, the second screen's `noon.isChecked()` must be false while morning and evening stay true. After alerts go off, the third screen's `alerts.isChecked()` must be false and none of the three slot toggles may be clickable.

@@ -125,6 +125,8 @@
         assertEquals("false", prefs.getString("isAlertActive", null));
         assertEquals("false", prefs.getString("early_morning_alarm", null));
         assertFalse(morning.isClickable());
+        assertFalse(noon.isClickable());
+        assertFalse(evening.isClickable());
         // Turning alerts back on checks all three slots again; evening is written as true even
         // though it was switched off earlier.
         alerts.performClick();
@@ -132,4 +134,28 @@
         assertTrue(morning.isChecked() && noon.isChecked() && evening.isChecked());
         assertEquals("true", prefs.getString("evening_alarm", null));
     }
+
+    @Test
+    public void notificationSettingsAreRestoredWhenTheScreenStartsAgain() {
+        NotificationActivity first = start(new NotificationIntent(mApp));
+        ((ToggleButton) first.findViewById(R.id.noon_rb)).performClick();
+
+        // A second start reads the stored strings back, so the slot switched off stays off and the
+        // others stay on.
+        NotificationActivity second = start(new NotificationIntent(mApp));
+        ToggleButton morning = (ToggleButton) second.findViewById(R.id.early_morning_rb);
+        ToggleButton noon = (ToggleButton) second.findViewById(R.id.noon_rb);
+        ToggleButton evening = (ToggleButton) second.findViewById(R.id.evening_rb);
+        assertFalse(noon.isChecked());
+        assertTrue(morning.isChecked() && evening.isChecked());
+
+        // With alerts turned off, a third start shows alerts off and leaves every slot toggle
+        // unclickable.
+        ((ToggleButton) second.findViewById(R.id.alerts_tb)).performClick();
+        NotificationActivity third = start(new NotificationIntent(mApp));
+        assertFalse(((ToggleButton) third.findViewById(R.id.alerts_tb)).isChecked());
+        assertFalse(third.findViewById(R.id.early_morning_rb).isClickable());
+        assertFalse(third.findViewById(R.id.noon_rb).isClickable());
+        assertFalse(third.findViewById(R.id.evening_rb).isClickable());
+    }
 }
